The pool can only invalidate one business view id per call. When several views change together, callers must loop themselves, take the pool lock once per id, clean repeated ids twice and pass null ids straight through. Add a way to invalidate a batch of view ids, including their stored results, in one pass.

Today `cleanInvalidateObjects(Object key)` handles a single key. It runs the base cleanup and then clears the `DBSQLResultStorePool` entries for that view id, casting the key to String. Code that deletes or changes several business views together has to call it once per id. Each call takes and releases the pool lock separately, so other synchronized operations such as `returnObject` can run between ids. Repeated ids are cleaned and cleared twice. A null id goes into the base cleanup and into `clearInvalidateByBizViewId` unchecked.

I want one public entry point that accepts a collection of view ids and cleans each of them under a single hold of the pool's monitor. I am giving it a distinct name, `cleanInvalidateObjectsByIds`, and not overloading `cleanInvalidateObjects`. There is already a one-argument `cleanInvalidateObjects(Object)` plus a two-argument form that other code calls, and a third overload whose argument is also an Object could change which method an existing call binds to. The new method delegates to the existing per-key method, so the result-store clearing stays in one place and still runs for every id. Java monitors are reentrant, so calling the synchronized per-key method from inside the synchronized batch method is safe.

As for edge cases, a null collection does nothing, and null or empty ids are skipped, since there is no view id to clear. I copy the ids into a `LinkedHashSet` first, which drops duplicates and keeps the caller's order. This also means a caller that passes a live collection and changes it later does not affect the loop. The only other change is the `java.util` imports the method needs. Nothing existing changes for current callers.

For example, take ["a", "b", "a", null]. With the per-key method in a caller's loop, "a" is cleaned twice, and null reaches both the base cleanup and the result store. With the new method, "a" and then "b" are each cleaned once, and null is skipped. A test should check this: each distinct id is cleaned once and its result-store entries are cleared, null and empty ids are ignored, and a null collection leaves the pool untouched.

@@ -9,7 +9,10 @@
 package quararix.pool;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import quararix.freequery.metadata.BusinessViewBO;
 import quararix.freequery.metadata.JavaQuery;
@@ -115,6 +118,23 @@
 		DBSQLResultStorePool.getInstance().clearInvalidateByBizViewId((String) key);
 	}
 
+	/**
+	 * Cleans several business view ids under one hold of the pool lock, each also clearing its
+	 * result store entries. Null and empty ids are skipped, and repeated ids are cleaned once.
+	 */
+	public synchronized void cleanInvalidateObjectsByIds(Collection<String> keys) {
+		if (keys == null) {
+			return;
+		}
+		Set<String> ids = new LinkedHashSet<String>(keys);
+		for (String id : ids) {
+			if (id == null || id.length() == 0) {
+				continue;
+			}
+			cleanInvalidateObjects(id);
+		}
+	}
+
 	@Override
 	protected int getMaxActiveSetting() {
 		// This is read during base construction, with -1 as the default; maxTotal defaults to 300.
